The tus upload check covers only one case: a 700,000-byte video. The login, presign, upload and byte comparison are all written inline in that single test, so a second file size cannot be checked without copying the whole flow. A short video that the uploader can probably send in one request is a separate case. It finishes on its first transfer, and progress must still end exactly at 1f with every byte stored. I want that case covered too. The existing large-file checks must stay as strict as they are now, with the same assertions.

Today the single test does everything itself. It requests a login code for the teacher account and verifies it to get a ticket. It exchanges the ticket through the second factor for a token, then asks `prof/turma/11/instrucao/video` for a `TusPresignDTO`. Next it writes 700,000 seeded random bytes to a temp file and runs `TusUploader.upload` inside `runBlocking` with a `ContentLambda` over a Compose `MutableState`. Finally it asserts that progress equals `1f` and downloads `presign.endpoint + presign.videoId` to compare the bytes. All of that is tied to one byte array, so the test can only ever say something about that one size.

The gap is in the sizes the uploader is tested at. A 700,000-byte file is probably large enough to need several PATCH requests, so progress updates several times before it reaches 1f. A small file is probably finished after a single request. That is a different path. The offset returned by the first exchange already equals the length, and progress has to jump straight from 0f to exactly 1f with no step in between. A bug in how the last chunk is sized or in how the final progress value is computed could show up only there. I don't know the uploader's chunk size from these lines, so I pick a size that any sensible chunking would send in one go: 1,000 bytes.

To add that case without copying about twenty lines, I split the flow into three private helpers. `login()` does the three auth calls and returns the token, and it keeps the existing comment about the empty bearer and the ticket/token exchange. `presign(String token)` decodes the presign answer for the same class and title. `uploadAndCompare(byte[] video)` takes the bytes and does the rest. It logs in, presigns, writes the temp file, runs the upload with the progress state, asserts `1f`, and fetches the stored video for `assertArrayEquals`. Each test then only builds its bytes and hands them over.

I considered parameterising the existing test over sizes with a JUnit parameterised runner. The class already uses `@RunWith(RobolectricTestRunner.class)`, though, and mixing in parameterisation there is awkward. Two plainly named tests also fail more readably: if only the small case breaks, the method name says so. Helpers keep the style of the file, which already has `call` and `field` as private helpers, with `call` throwing `Exception`.

Nothing is loosened. `theWholeFileReachesTheServer` still uses 700,000 bytes from `new Random(7)`, so its bytes are the same as before. It still asserts progress is exactly `1f` and compares the whole downloaded body. The order of server calls is unchanged: code, verify, 2fa, presign, upload, download. The `call` helper still asserts status 200 with the body as message on every step, so a failing login in either test reports the server's answer as before.

As an example, under the present lines a 700,000-byte array is the only input, uploaded once and compared once. With the new lines that same array goes through `uploadAndCompare` with the same assertions. A second array of 1,000 bytes from `new Random(11)` goes through the identical checks in its own test. For that array the expectation is that `progress.getValue()` is `1f` and that `stored.body().bytes()` has length 1,000 and matches element for element. I use a different seed so the two payloads are clearly distinct data, though each test runs against its own server anyway.

Each test gets a fresh `StudioServer` and `ApiClient` because they are instance fields and JUnit builds a new instance per test. `@After stop()` stops each server. Logging in twice as the same teacher across the two tests therefore does not share any state. The fixed codes `444444` and `654321` stay inside `login()` as they were.

An empty file is a tempting further edge case, but progress for a zero-length upload could reasonably be defined either way. Asserting `1f` there would pin behaviour nobody has decided. I leave it out rather than guess.

The header comment describes the flow as a single run with random bytes. I adjust it to say that the flow runs for a large file and for a small one, so it stays true.

@@ -4,6 +4,7 @@
  * that returns a token. With that token it asks for a presigned video upload. It then writes
  * random bytes to a temporary file and uploads them with TusUploader, while a Compose state
  * follows the progress. Finally it downloads the stored video and compares it byte for byte.
+ * The same flow runs for a large file and for a small one that fits in a single request.
  */
 package api;
 
@@ -56,19 +57,22 @@
         return JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(ApiClient.json.parseToJsonElement(json)).get(key)).getContent();
     }
 
-    @Test
-    public void theWholeFileReachesTheServer() throws Exception {
+    private String login() throws Exception {
         call("auth/codigo", "{\"email\":\"helena@aurora.test\"}", "");
         // An empty bearer sends no Authorization header. Verification returns a ticket, and the
         // second factor exchanges it for the token.
         String ticket = field(call("auth/codigo/verificar", "{\"email\":\"helena@aurora.test\",\"codigo\":\"444444\",\"device_name\":\"Pixel\"}", ""), "ticket");
-        String token = field(call("auth/2fa", "{\"ticket\":\"" + ticket + "\",\"codigo\":\"654321\",\"device_name\":\"Pixel\"}", ""), "token");
-        TusPresignDTO presign = (TusPresignDTO) ApiClient.json.decodeFromString(TusPresignDTO.Companion.serializer(),
+        return field(call("auth/2fa", "{\"ticket\":\"" + ticket + "\",\"codigo\":\"654321\",\"device_name\":\"Pixel\"}", ""), "token");
+    }
+
+    private TusPresignDTO presign(String token) throws Exception {
+        return (TusPresignDTO) ApiClient.json.decodeFromString(TusPresignDTO.Companion.serializer(),
                 call("prof/turma/11/instrucao/video", "{\"titulo\":\"Aquecimento\"}", token));
+    }
 
-        // A fixed seed makes the 700,000 bytes the same on every run.
-        byte[] video = new byte[700_000];
-        new Random(7).nextBytes(video);
+    /** Uploads the bytes by tus, then checks that progress ends at 1f and the server keeps every byte. */
+    private void uploadAndCompare(byte[] video) throws Exception {
+        TusPresignDTO presign = presign(login());
         File file = File.createTempFile("aula", ".mp4");
         Files.write(file.toPath(), video);
         // Progress starts at 0f, and the ContentLambda built on this state is handed to the
@@ -85,4 +89,21 @@
             assertArrayEquals(video, stored.body().bytes());
         }
     }
+
+    @Test
+    public void theWholeFileReachesTheServer() throws Exception {
+        // A fixed seed makes the 700,000 bytes the same on every run.
+        byte[] video = new byte[700_000];
+        new Random(7).nextBytes(video);
+        uploadAndCompare(video);
+    }
+
+    @Test
+    public void aSmallFileReachesTheServer() throws Exception {
+        // 1,000 bytes fit in one request, so the upload finishes on its first transfer and
+        // progress must still land exactly on 1f.
+        byte[] video = new byte[1_000];
+        new Random(11).nextBytes(video);
+        uploadAndCompare(video);
+    }
 }
